The playtime rewards test only claims the two Overall rewards. Nothing checks that a group reward (Lobby's 30m, reached after 2 h) can be claimed and is stored under its group, or that a reward still short of time (SkyWars' 30m) gives nothing when clicked. Claims are never checked per player, nor whether a claim survives when the PlayTimeRewards setting is rewritten. The second page is not checked for what G8's reward shows or for a missing further page. The ordered tests should cover all of this without weakening any existing assertion.

The third ordered test seeds the PlayTimeRewards setting with an Overall entry of two rewards (1h and 5h) and eight groups that each have one 30 minute reward. It writes two playtime rows for Steve, 7,200,000 ms on Lobby and 600,000 ms on SkyWars, and relaunches. The opening assertSaw checks the first page, where slot 9 holds the claimable 1h, slot 18 the waiting 5h with "2 h 50 min left", slot 11 the claimable Lobby 30m and slot 12 the SkyWars 30m with "0 h 20 min left". After that, the only clicks on rewards are 9, 9 and 18, and the only stored row checked is "OverallPlayTimeReward/3600000".

So the Lobby reward at slot 11 is drawn as claimable, but no test clicks it. A claim on a group might be stored under the wrong servergroup or run the wrong command, and the suite would still pass. The same holds for SkyWars at slot 12. Both rewards run the command "give [Player] diamond 1", so a click on slot 12 that wrongly ran it would not be noticed. The double click on slot 9 is checked only through the stored row. The output would still pass assertSaw if the emerald command ran twice.

Claims are also never seen from a second player. Alex joins in start, but after the relaunch only Steve joins again. A claim keyed by the reward alone, not by player, would look correct as long as Steve is the only one asking. The fourth test rewrites the setting down to Lobby alone. It checks only that slot 2 holds Lobby and that slot 0 is empty, so nothing shows whether Steve's earlier claims still count against the rewritten setting.

I add the missing checks at the points in the existing flow where the state already supports them, rather than in a separate test. A new ordered test would have to relaunch and re-seed, because the third test ends by stopping the server, and it would copy most of the setup. The clicks on slot 11 and 12 belong right after the Overall clicks, with the menu still open. The check from Alex's side belongs after Steve has claimed, just before the REST check that ends the test. The claim that outlasts the rewrite belongs in the fourth test, which reads the same table after the setting changes.

The assertions spell out long inventory lines, and the new checks repeat the same three shapes many times: waiting, claimable and claimed. I add small helpers that build these lines. waiting(slot, name, left) gives the INK_SACK:8 line with the "Reward name" lore and the time left. claimable(slot, name) gives the INK_SACK:2 line with "Click to claim" and the KNOCKBACK:10 enchantment. claimed(slot, name) gives the "Claimed" line. Existing literals that match these shapes move to the helpers. For example, waiting(18, "5h", "2 h 50 min") builds exactly "  slot 18: INK_SACK:8 x1 name=\"5h\" lore=[, Reward 5h, 2 h 50 min left]", so each check stays as strict as before. The literals for the group items, the arrow and the GOLD_PICKAXE stay as they are.

The stored-row query moves into a claims() helper, and it gains ORDER BY servergroup, rewardseconds. The new expectation holds two rows, and a List.of comparison must not depend on the order in which the database returns them. With the single Overall row the answer is still "OverallPlayTimeReward/3600000", so the existing check is unchanged. With the Lobby claim added it becomes "Lobby/1800000" followed by "OverallPlayTimeReward/3600000", because L sorts before O. 1800 s are stored as milliseconds, the same way the existing comment describes 3600 s becoming 3,600,000.

A ran(out, command) helper counts exact "[console] ran: " lines in an output. It turns "runs once" into a real equality check. After clicks on 9, 9 and 18, "give Steve emerald 1" must appear exactly once, and "give Steve emerald 5" not at all. After clicks on 11, 11 and 12, "give Steve diamond 1" must appear exactly once. Since Lobby and SkyWars share that command, a count of one covers two things: the second click on slot 11 claims nothing, and slot 12 is not claimable with 20 minutes still missing. The existing assertSaw on these outputs stays, and the counts are added next to it.

When Steve reopens the menu, the check that slot 9 reads Claimed is extended to the whole first column and to the Lobby and SkyWars reward slots. Slot 11 must now read Claimed as well. Slots 18 and 12 must still show "2 h 50 min" and "0 h 20 min", because claiming must not change the time left on the other rewards. A new assertFalse says the reopen does not run the diamond command again, next to the existing one for the emerald.

On page two, the existing line for slot 0 (G8) stays. I add G8's reward at slot 9 as waiting with "0 h 30 min", since Steve has no G8 row. With eight groups, seven on page one and one on page two, page two must offer no next page, so no line in that output may start with "  slot 53:". I do not click anything on page two. The following clicks on 45 expect to go back one page, and I do not want a reward click to leave the menu in some other state first.

For Alex, join("Alex") follows Steve's join after the relaunch, and the comment on the seeded rows says Alex gets none. Closing his inventory and opening playtime must show all four rewards on the first page as waiting with their full time. With the dateFormat "&7%hours h %minutes min left", the 1h gives "1 h 0 min", the 5h gives "5 h 0 min" and both group rewards give "0 h 30 min". This is the check that catches claims not kept per player: slots 9 and 11, which read Claimed for Steve, must not read Claimed for Alex. His clicks on 9 and 11 must produce no "[console] ran: give Alex" line, and claims() must still hold exactly Steve's two rows.

The fourth test keeps its existing assertions, including the assertFalse for slot 0. To the assertSaw it adds claimed(11, "30m"), because Steve's Lobby row from the third test is still in the table and the Lobby group still has a 30m reward. A second assertFalse checks that slots 9, 18 and 12 are empty. Without an Overall entry nothing belongs under slot 0, and SkyWars is gone from the setting. A final click on 11 must run no diamond command, and claims() must still hold the same two rows.

Edge cases follow from the shared server. The fourth test now depends on the claims the third test makes. It already depends on the third test's setting row and its stopped server, and @Order fixes the sequence, so no new coupling is introduced. Helper lambdas capture only their parameters. The out::toString messages keep working when out is reassigned, as they already do elsewhere in the file.

The header comment and the class Javadoc describe what each test covers, so I update them. The header gains the per-player check in the third test and the claim that outlasts the rewrite in the fourth. The Javadoc says the menu is tested together with its claims per group and per player. I also update the fourth test's closing comment to mention the empty columns.

@@ -2,8 +2,10 @@
  * Checks the proxy message channel, the REST API and the playtime rewards menu against one server
  * that the tests share, so @Order fixes their sequence. The second test locks the API out with
  * wrong keys. The third stops the server, enables Bungee, writes the PlayTimeRewards setting and
- * playtime rows straight into the database, and relaunches. The fourth rewrites that setting and
- * relaunches again. get turns any connection failure into "closed", which is how the tests see
+ * playtime rows straight into the database, and relaunches; it claims Overall and group rewards
+ * as Steve and checks, through Alex who has no rows, that claims belong to one player. The fourth
+ * rewrites that setting, relaunches again and expects Steve's earlier group claim to outlast the
+ * rewrite. get turns any connection failure into "closed", which is how the tests see
  * that the API stopped listening.
  */
 package eu.galranix.minecraft.rewardpro;
@@ -44,7 +46,8 @@
 
 /**
  * On MariaDB (database rewardpro_test) with the REST API on a free port: the proxy channel, the REST API, then,
- * restarted with RewardProAddOns.Bungee on and the proxy addon's rows written, the playtime rewards menu.
+ * restarted with RewardProAddOns.Bungee on and the proxy addon's rows written, the playtime rewards menu and its
+ * claims per group and per player.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlaytimeProxyApiTest {
@@ -129,6 +132,31 @@
 				+ "\"rewardDescription\":\"&7Reward " + name + "\"}}";
 	}
 
+	/** A reward slot that cannot be claimed yet, with the time left as the dateFormat renders it. */
+	static String waiting(int slot, String name, String left) {
+		return "  slot " + slot + ": INK_SACK:8 x1 name=\"" + name + "\" lore=[, Reward " + name + ", " + left + " left]";
+	}
+
+	/** A reward slot whose time is reached and that waits for its click. */
+	static String claimable(int slot, String name) {
+		return "  slot " + slot + ": INK_SACK:2 x1 name=\"" + name + "\" lore=[, Click to claim] ench=[KNOCKBACK:10]";
+	}
+
+	/** A reward slot that was claimed already. */
+	static String claimed(int slot, String name) {
+		return "  slot " + slot + ": INK_SACK:2 x1 name=\"" + name + "\" lore=[, Claimed]";
+	}
+
+	/** Every stored claim as group/milliseconds, sorted so the order does not depend on the database. */
+	static List<String> claims() {
+		return rows("SELECT servergroup, rewardseconds FROM rewardpro_playtimerewards ORDER BY servergroup, rewardseconds");
+	}
+
+	/** How often the console ran exactly this command in the given output. */
+	static long ran(List<String> out, String command) {
+		return out.stream().filter(l -> l.equals("[console] ran: " + command)).count();
+	}
+
 	@Test
 	@Order(3)
 	void playtimeNeedsTheAddonAndItsSettingsThenShowsClaimsAndPagesTheRewards() throws Exception {
@@ -155,34 +183,59 @@
 		// Steve has 7,200,000 ms (2 h) on Lobby and 600,000 ms (10 min) on SkyWars. So the Lobby
 		// 30m reward is claimable, and the SkyWars one has 30 − 10 = 20 min left. Overall, 130 min
 		// make 1h claimable, while 5h still has 300 − 130 = 170 min, shown as 2 h 50 min, left.
+		// Alex gets no rows, so every reward he sees still has its full time left.
 		RewardServer.sql("INSERT INTO rewardpro_playtime VALUES (?, 7200000, 0, 0, 'lobby-1', 'Lobby'), (?, 600000, 0, 0, 'sw-1', 'SkyWars')", id, id);
 		RewardServer.launch();
 		join("Steve op");
+		join("Alex");
 
 		List<String> out = run("close Steve", "cmd Steve playtime");
 		assertSaw(out, "[Steve] opens inventory \"PlayTime Rewards\" (54 slots)", "  slot 0: GOLD_PICKAXE x1 name=\"Overall\" lore=[All servers]",
-				"  slot 9: INK_SACK:2 x1 name=\"1h\" lore=[, Click to claim] ench=[KNOCKBACK:10]",
-				"  slot 18: INK_SACK:8 x1 name=\"5h\" lore=[, Reward 5h, 2 h 50 min left]", "  slot 2: DIAMOND_SWORD x1 name=\"Lobby\" lore=[Lobby time]",
-				"  slot 11: INK_SACK:2 x1 name=\"30m\" lore=[, Click to claim] ench=[KNOCKBACK:10]",
-				"  slot 12: INK_SACK:8 x1 name=\"30m\" lore=[, Reward 30m, 0 h 20 min left]", "  slot 53: ARROW x1 name=\"Next page\" lore=[]");
+				claimable(9, "1h"), waiting(18, "5h", "2 h 50 min"), "  slot 2: DIAMOND_SWORD x1 name=\"Lobby\" lore=[Lobby time]",
+				claimable(11, "30m"), waiting(12, "30m", "0 h 20 min"), "  slot 53: ARROW x1 name=\"Next page\" lore=[]");
 		// 54 menu slots plus 27 inventory slots put raw slot 81 at the first hotbar slot; the
 		// click must log no SEVERE line.
 		out = run("give Steve STONE", "click Steve 81"); // an item without lore in his own hotbar
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("[SEVERE]")), out::toString);
-		assertSaw(run("click Steve 9", "click Steve 9", "click Steve 18"), "[console] ran: give Steve emerald 1", "[Steve] You get your Reward!");
-		// Clicking the 1h reward twice stores one row, its 3600 s as 3,600,000 ms. The 5h reward,
-		// still 2 h 50 min short, stores none.
-		assertEquals(List.of("OverallPlayTimeReward/3600000"), rows("SELECT servergroup, rewardseconds FROM rewardpro_playtimerewards"));
+		// Clicking the 1h reward twice runs its command once and stores one row, its 3600 s as
+		// 3,600,000 ms. The 5h reward, still 2 h 50 min short, runs nothing and stores none.
+		out = run("click Steve 9", "click Steve 9", "click Steve 18");
+		assertSaw(out, "[console] ran: give Steve emerald 1", "[Steve] You get your Reward!");
+		assertEquals(1L, ran(out, "give Steve emerald 1"), out::toString);
+		assertEquals(0L, ran(out, "give Steve emerald 5"), out::toString);
+		assertEquals(List.of("OverallPlayTimeReward/3600000"), claims());
+		// A group reward is stored under its group's name: Lobby's 30m, reached after 2 h, runs its
+		// command once however often it is clicked, while SkyWars' 30m, 20 min short, runs none. Both
+		// give a diamond, so one diamond in all shows that slot 12 gave nothing.
+		out = run("click Steve 11", "click Steve 11", "click Steve 12");
+		assertSaw(out, "[console] ran: give Steve diamond 1", "[Steve] You get your Reward!");
+		assertEquals(1L, ran(out, "give Steve diamond 1"), out::toString);
+		assertEquals(List.of("Lobby/1800000", "OverallPlayTimeReward/3600000"), claims());
+		// Reopened, both claims read Claimed and the other rewards keep their time left.
 		out = run("cmd Steve playtime");
-		assertSaw(out, "  slot 9: INK_SACK:2 x1 name=\"1h\" lore=[, Claimed]");
+		assertSaw(out, claimed(9, "1h"), waiting(18, "5h", "2 h 50 min"), claimed(11, "30m"), waiting(12, "30m", "0 h 20 min"));
 		assertFalse(out.contains("[console] ran: give Steve emerald 1"));
-
-		assertSaw(run("click Steve 53"), "  slot 0: DIAMOND_SWORD x1 name=\"G8\" lore=[G8 time]");
+		assertFalse(out.contains("[console] ran: give Steve diamond 1"));
+
+		// Page two holds only G8, whose 30m reward Steve never played toward, and with no ninth group
+		// it offers no further page.
+		out = run("click Steve 53");
+		assertSaw(out, "  slot 0: DIAMOND_SWORD x1 name=\"G8\" lore=[G8 time]", waiting(9, "30m", "0 h 30 min"));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot 53:")), out::toString);
 		// Slot 45 goes back one page, and on the first page back to the Present Man menu, where
 		// slot 16 holds the Playtime item from the edited presentman.yml.
 		assertSaw(run("click Steve 45"), "  slot 0: GOLD_PICKAXE x1 name=\"Overall\" lore=[All servers]");
 		assertSaw(run("click Steve 45", "tick 2"), "[Steve] opens inventory \"Present Man\" (27 slots)", "  slot 16: SKULL_ITEM:3 x1 name=\"Playtime\"");
 		assertSaw(run("click Steve 16", "tick 2"), "[Steve] opens inventory \"PlayTime Rewards\" (54 slots)");
+
+		// Claims belong to one player: Alex sees Steve's claimed rewards still waiting, with the full
+		// time left as he has no playtime rows, and his clicks run nothing and store no row.
+		out = run("close Alex", "cmd Alex playtime");
+		assertSaw(out, "[Alex] opens inventory \"PlayTime Rewards\" (54 slots)", waiting(9, "1h", "1 h 0 min"), waiting(18, "5h", "5 h 0 min"),
+				waiting(11, "30m", "0 h 30 min"), waiting(12, "30m", "0 h 30 min"));
+		out = run("click Alex 9", "click Alex 11");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] ran: give Alex")), out::toString);
+		assertEquals(List.of("Lobby/1800000", "OverallPlayTimeReward/3600000"), claims());
 
 		assertTrue(get(credentials + "&playerUUID=" + uuid("Steve")).contains("\"Name\":\"Steve\""));
 		RewardServer.server.stop();
@@ -204,8 +257,17 @@
 		RewardServer.launch();
 		join("Steve op");
 		List<String> out = run("close Steve", "cmd Steve playtime");
-		assertSaw(out, "[Steve] opens inventory \"PlayTime Rewards\" (54 slots)", "  slot 2: DIAMOND_SWORD x1 name=\"Lobby\" lore=[Lobby time]");
-		// Without OverallPlayTimeReward nothing is placed at slot 0, while Lobby keeps slot 2.
+		// Steve's Lobby claim from before the rewrite is still stored, so its 30m reward reads Claimed.
+		assertSaw(out, "[Steve] opens inventory \"PlayTime Rewards\" (54 slots)", "  slot 2: DIAMOND_SWORD x1 name=\"Lobby\" lore=[Lobby time]",
+				claimed(11, "30m"));
+		// Without OverallPlayTimeReward nothing is placed at slot 0 or below it, while Lobby keeps
+		// slot 2; SkyWars, gone from the setting, leaves its reward slot 12 empty.
 		assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot 0:")), out::toString);
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("  slot 9:") || l.startsWith("  slot 18:") || l.startsWith("  slot 12:")),
+				out::toString);
+		// Clicking the claimed reward again runs nothing and stores no second row.
+		out = run("click Steve 11");
+		assertEquals(0L, ran(out, "give Steve diamond 1"), out::toString);
+		assertEquals(List.of("Lobby/1800000", "OverallPlayTimeReward/3600000"), claims());
 	}
 }
